During a replay, the play-mode label offers the same three modes as a live stream. Picking one changes the label but has no effect on playback, so the control is misleading. Viewers of a recorded lesson also have no way to slow it down or speed it up.

For anything that is not live, the label should show the current playback speed and open a choice of 0.75, 1, 1.25, 1.5 and 2 times, applied at once without restarting the replay. Replays start at normal speed and no longer offer the three modes. Live streams keep their modes exactly as they are.

The click handler on `tv_live_surface_live_type` opens one dialog, titled "播放模式", whatever kind of source is playing. When a row is picked, the callback writes `resolutions[postion]` into the label and only then reaches `when(liveType)`, whose work sits under the value 1. The comment there admits the consequence: for a replay the label changes but playback is left as it is. The control therefore reports a change that never happens.

A concrete case makes this clear. Suppose `liveType` is 2 and the viewer picks the row at index 2. Under the present lines the label becomes "流畅", the value 2 has no work to do in the `when`, and the replay continues exactly as before. The next time the dialog opens, that row is marked as selected, because the selection is read back from the label. The viewer has every reason to believe that a setting is active.

The three entries in `resolutions` pick cache settings for the live player, so they answer a question about delay and smoothness of a live stream. A recording has no live delay to trade away. What a viewer of a recorded lesson does want from this spot is the playback speed. Simply hiding the label for replays would remove the misleading behaviour, but it would leave that need unmet, so I prefer to give the control a real meaning there.

I keep the live dialog where it is and branch at the top of the click handler. When `liveType` is not 1, the handler opens a separate speed dialog and returns before the live dialog is built. The condition has to be "not 1" rather than "equal to 2", because the replay player is meant to serve every other type. A test for 2 would leave the remaining values with the ineffective modes.

I considered putting both sets of options into the existing dialog and switching on the type in its callback. That would mean a conditional title, conditional rows and a conditional selection rule, all inside a callback that is already deeply nested. The two dialogs share almost nothing except `BottomListDialog` itself, so a small method for the speed choice is easier to read. The public `resolutions` list also stays untouched, which matters because other code may read it.

The speed needs its own state. The live dialog derives its selection from the label text, which works as long as the label is always one of the known strings. For speeds I store the chosen `Float` in `replaySpeed` and let the label follow from it. The row marked as selected then comes from the same value that the player receives, and the wording of the label can change later without breaking the selection.

Both the dialog rows and the label use one formatting function, so 1f appears as "1.0倍" and 1.25f as "1.25倍" in both places. With the new lines, take the same replay with `liveType` 2 and let the viewer pick index 3. `replaySpeeds[3]` is 1.5f, `replaySpeed` changes from 1f to 1.5f, the label shows "1.5倍", and `setRate(1.5f)` is called on `mVodPlayer`. Nothing calls `startPlay` again, so the viewer keeps their place in the recording.

Picking the speed that is already active returns early, in line with what the live dialog does for its current mode. For example, choosing index 1 on a fresh replay compares 1f with 1f and leaves both the label and the player alone. The comparison is safe even though these are floating-point numbers, because both sides come from the same literals and no arithmetic is ever done on them.

The label must also be right before anyone taps it. Its initial text probably comes from the layout and suits live play, so a replay would otherwise open with a mode name on it. I therefore apply the speed directly after `startPlay` in `initVodConfig`, which puts "1.0倍" on the label from the start. Because `replaySpeed` is a field of the fragment, a view that is built again for the same instance picks up the last chosen speed instead of falling back to 1f.

A player can ignore or reset a rate that is set before the source is ready, and I do not want to depend on either behaviour. For that reason I apply the speed once more when `PLAY_EVT_PLAY_BEGIN` arrives. Setting the same rate again should be harmless if the event comes more than once. The call is guarded by `liveType != 1`, since without the guard a live stream would get its mode label overwritten with a speed. It runs ahead of the resume seek, whose target, `current_time - start_time`, is a position in the recording and does not depend on the rate.

The label is accessed with a safe call in the shared apply method, because player events can arrive late relative to the view, and the banner code in the same event branch takes that care as well. One thing to check on a device is a speed change while the replay is paused: `setRate` should only store the rate there and not resume playback. The comment in the live callback also has to change, because it describes replay behaviour that no longer occurs.

A test should pin down both sides of the branch. With `liveType` 1, a tap must still offer the three modes, and picking index 1 must still restart the live player with its cache settings. With `liveType` 2, and also with -1, a tap must offer five speeds with "1.0倍" selected. Picking index 4 must send 2f to the replay player and show "2.0倍", and a following `PLAY_EVT_PLAY_BEGIN` must send 2f again. In the live case that event must leave the mode label as it is. `LiveActivity` builds the fragment through `newInstance(bean)`, and that call needs no change.

@@ -6,7 +6,8 @@
  * return through onPlayEvent and IM events through the LiveIMEventListener callbacks, which fill
  * totalMsgList and the on-screen list. The click handlers, setScreenConfig and receiveSystemMsg
  * all read and update the same state: the full-screen flag, the three-step msgType filter and the
- * two silence flags.
+ * two silence flags. The label tv_live_surface_live_type depends on the source: it offers the cache
+ * modes in resolutions for a live stream and the speeds in replaySpeeds for a replay.
  */
 package com.jz.jzkjapp.ui.live.detail.portraithead
 
@@ -108,6 +109,15 @@
      */
     val resolutions = listOf("自动", "极速", "流畅")
     /**
+     * Speeds offered for a replay; a row's index in the speed dialog is an index into this list.
+     */
+    private val replaySpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * Speed chosen for the replay, 1 being normal. The label and the selected row of the speed
+     * dialog both follow this value. Live play does not use it.
+     */
+    private var replaySpeed = 1f
+    /**
      * Top inset used in full screen, replaced by the notch height once ImmersionBar reports a
      * notch screen.
      */
@@ -221,6 +231,11 @@
             }
         }
         tv_live_surface_live_type.onClick {
+            // The cache modes below mean nothing to a replay, so it gets the speed dialog instead.
+            if (liveType != 1) {
+                showReplaySpeedDialog()
+                return@onClick
+            }
             BottomListDialog.newInstance().apply {
                 setTitle("播放模式")
                 // Each row shows its label with a suffix; the row whose bare label equals the
@@ -233,8 +248,8 @@
                         if(this@LiveDetailPortraitHeadFragment.tv_live_surface_live_type.text == resolutions[postion]) return
                         this@LiveDetailPortraitHeadFragment.tv_live_surface_live_type.text = resolutions[postion]
                         val url = bean?.play_url ?: ""
-                        // Only the live player reacts; for a replay the label changes but playback
-                        // is left as it is.
+                        // Only the live player has cache modes; a replay opens the speed dialog and
+                        // does not get here.
                         when(liveType){
                             1 -> {
                                 // Min and max auto cache time per mode: 0 adapts between 1 and 5,
@@ -355,6 +370,41 @@
     }
 
     /**
+     * 回放倍速选择
+     */
+    private fun showReplaySpeedDialog() {
+        BottomListDialog.newInstance().apply {
+            setTitle("播放速度")
+            // The selected row comes from replaySpeed, not from the label text.
+            replaySpeeds.forEach { addData(getSpeedLabel(it), it == replaySpeed) }
+            setCallBack(object : BottomListDialog.CallBack {
+                override fun onItemClick(postion: Int, title: String) {
+                    val speed = replaySpeeds[postion]
+                    // Picking the current speed again changes nothing.
+                    if (speed == replaySpeed) return
+                    replaySpeed = speed
+                    applyReplaySpeed()
+                }
+            })
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * Shows replaySpeed on the label and passes it to the replay player. Playback is not restarted,
+     * so the position is kept. Call it only for a replay, because live play uses the same label
+     * for its cache mode.
+     */
+    private fun applyReplaySpeed() {
+        tv_live_surface_live_type?.text = getSpeedLabel(replaySpeed)
+        mVodPlayer?.setRate(replaySpeed)
+    }
+
+    /**
+     * For example, 1.5 gives "1.5倍".
+     */
+    private fun getSpeedLabel(speed: Float): String = "${speed}倍"
+
+    /**
      * 初始化直播源
      */
     private fun initLiveConfig() {
@@ -396,6 +446,9 @@
             setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             val url = bean?.play_url ?: ""
             mVodPlayer?.startPlay(url)
+            // Puts the speed on the label from the start. A rebuilt view gets the last chosen speed
+            // back, because replaySpeed belongs to the fragment.
+            applyReplaySpeed()
         }
     }
 
@@ -663,6 +716,11 @@
                         mLivePlayer?.startPlay(url, 3)
                     }
                 }
+                // The speed is set again here in case the player dropped a rate that was given
+                // before the source was ready. Live play keeps its mode label.
+                if (liveType != 1) {
+                    applyReplaySpeed()
+                }
                 // The shadow is visible only for a replay that has not yet been positioned. The
                 // offset is current_time - start_time; for example, 300 - 120 gives a seek to 180,
                 // but only when the duration is larger than 180.
